Simplify how the photo pager adapter builds a page. Today a bare page position travels through two private helpers before anything looks up the container it stands for. The weakly held context is fetched twice for the same page, and "container" means a media model in one method and the pager's view group in another. This makes a short piece of code harder to follow and to change safely. Each page should be built from one context and one container, each looked up once, with consistent names. The pages shown, the images loaded and the constructor callers use must stay the same.

The job of this code is small: for a position, inflate a page, find the media path, load the image and attach the page. The present shape spreads that over three methods that each hold part of the answer. instantiateItem inflates the view and passes position to loadImage, loadImage passes it on to getMediaPath, and only there does containers.get(position) turn the number into a ContainerModel. Neither helper wants a position; both want the thing at that position.

The context has a similar problem. instantiateItem calls contextRef.get() to reach the layout inflater service, and loadImage calls contextRef.get() again to hand a context to FMGlideModule.loadUrl. Both calls serve the same page within the same pass. A reader who sees a weak reference read twice has to ask whether the two reads can disagree. Reading it once and passing the result along removes the question. It also keeps the weak hold intact, because the strong reference is only an argument that lives as long as the call.

Then there are the names. In getMediaPath, container is a ContainerModel; in instantiateItem and destroyItem, container is the ViewGroup the page goes into. If I simply moved the lookup into instantiateItem, the two meanings would collide in a single method. So I call the view group pager in both overrides and leave container to mean the media model everywhere. Parameter names on these overrides do not matter to the framework, which passes the arguments by position.

The shape I settle on has one private static helper, createPage, which takes a Context, the pager and a ContainerModel and returns a finished but unattached page. instantiateItem becomes the only method here that resolves the position and reads the weak reference, after which it adds the page and returns it. loadImage then has no separate reason to exist: it has one caller, and its body is a path lookup and a guarded loader call, so it folds into createPage. getMediaPath stays on its own, because choosing a path by declared type is a distinct decision, but it now takes the model directly.

I consider taking the context from the pager itself and dropping the weak reference. That is tempting, but a view can carry a themed wrapper instead of the context the adapter was given, so pages might be inflated with a different theme. It would also leave a constructor argument with no purpose, and the gallery activity constructs the adapter with itself and its list. Keeping the inflater in a field is no better, since an inflater holds its context strongly and would defeat the comment on contextRef. Passing the context as an argument avoids both.

Two local simplifications come along with this. LayoutInflater.from(context) replaces the cast around getSystemService; it asks the context for the same service, so the same inflater comes back. In getMediaPath each branch returns, so the else before the second type check does nothing, and two plain ifs read more directly. The order of the checks is the same: MediaModel first, then MediaToSync, then null.

Take position 2 holding a container whose type is MediaToSync and whose file path is /storage/pending/a.jpg. Today 2 goes from instantiateItem to loadImage to getMediaPath, which fetches the container and returns that path, and loadUrl receives it with the page's image view. Afterwards instantiateItem fetches the container at 2 and createPage passes the same path, with the same kind of image view, to the same loader. For a container whose type is String.class, the path is null both before and after, the loader is not called, and the page is still added with an empty image.

The order of work deserves a careful look. The image load still starts before the page is added to the pager, as it does now. The container lookup moves ahead of inflation, because it becomes an argument to createPage. For an out-of-range position with a live context, the list throws the same exception as today, only without a page having been inflated first. If the weak reference has been cleared and the position is valid, the null context still ends in a NullPointerException while the inflater is being fetched. I do not want to alter that outcome in a refactor.

With loadImage gone, nothing else in the class needs the ImageView type, so its import goes too. The local in createPage stays a PhotoView, which keeps the present requirement that noteImage in the layout is the zoomable view. The header comment and the note on contextRef should say where the lookups happen, since that is now the rule the class follows.

A test should pin down the behaviour and not the helpers. With a MediaModel container the loader should get the URL, with a MediaToSync container the file path, and with any other type no call at all. In each case instantiateItem should return the very view that was added to the pager, and destroyItem given that view should remove it. That last pair matters because the returned view is also the key that isViewFromObject compares by identity.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one zoomable photo page per container. Uploaded media loads from its
- * URL, and media still waiting to sync loads from its local file path. instantiateItem inflates
- * the page, loads the image and adds the page to the pager. destroyItem removes that same view.
+ * URL, and media still waiting to sync loads from its local file path. instantiateItem looks up
+ * the context and the container once, has the page built from them, image load included, and adds
+ * the page to the pager. destroyItem removes that same view.
  * isViewFromObject compares identity because the page view itself is the key object.
  */
 package media.gallery;
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,7 +28,8 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * Held weakly so the adapter does not keep the context alive.
+     * Held weakly so the adapter does not keep the context alive. Only instantiateItem reads it,
+     * once per page, and passes the context on from there.
      */
     private WeakReference<Context> contextRef;
     /**
@@ -44,28 +45,38 @@
     /**
      * The path is chosen by the container's declared type class; any other type yields null.
      */
-    private String getMediaPath(int position) {
-        final ContainerModel container = containers.get(position);
+    private static String getMediaPath(ContainerModel container) {
         if (container.type() == MediaModel.class) {
             return ((MediaModel) container.model()).getUrl();
-        } else if (container.type() == MediaToSync.class) {
+        }
+        if (container.type() == MediaToSync.class) {
             return ((MediaToSync) container.model()).getFilePath();
         }
 
         return null;
     }
 
-    private void loadImage(ImageView imageView, int position) {
-        final String imagePath = getMediaPath(position);
+    /**
+     * Inflates the page for one container and starts loading its image. The pager only supplies
+     * the layout params here; attaching the page is left to the caller.
+     */
+    private static View createPage(Context context, ViewGroup pager, ContainerModel container) {
+        final View page = LayoutInflater.from(context)
+                .inflate(R.layout.view_note_image, pager, false);
+        final PhotoView imageView = page.findViewById(R.id.noteImage);
+
+        final String imagePath = getMediaPath(container);
         // A null path leaves the page's image empty instead of calling the loader.
         if (imagePath != null) {
-            FMGlideModule.loadUrl(contextRef.get(), imagePath, imageView);
+            FMGlideModule.loadUrl(context, imagePath, imageView);
         }
+
+        return page;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+    public void destroyItem(ViewGroup pager, int position, Object object) {
+        pager.removeView((View) object);
     }
 
     @Override
@@ -74,16 +85,11 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        final LayoutInflater inflater = ((LayoutInflater) contextRef.get()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    public Object instantiateItem(ViewGroup pager, int position) {
+        final View page = createPage(contextRef.get(), pager, containers.get(position));
+        pager.addView(page);
 
-        View view = inflater.inflate(R.layout.view_note_image, container, false);
-        PhotoView imageView = view.findViewById(R.id.noteImage);
-        loadImage(imageView, position);
-        container.addView(view);
-
-        return view;
+        return page;
     }
 
     @Override
